The region picker adapter cannot report which row was tapped. getItem always returns null and getItemId always returns 0, so every click handler has to know which level is showing and index into its own copy of the right list. The adapter should hand back the province, city, district or town at a position of the current level, and give each row a distinct id.

The adapter already knows exactly which list backs the rows. getCount picks provinces, cities, areas or towns by level, and getView reads the name from the same list. Only getItem and getItemId ignore this: getItem returns null for every position and getItemId returns 0. The header comment admits it, telling callers to map a clicked position back to their own list. The activity creates the adapter with provinceListData, citiesOfProvince, areasOfCity and currentOptions plus a level, so its click handling probably repeats the level switch to find the chosen entry. That keeps the level-to-list mapping in two places, and they can drift apart.

I want getItem to return the element at that position in the list for the current level: a CredtitProvinceBean.RECORDSBean for level 1, a CredtitCityeBean.RECORDSBean for level 2, a CredtitAreaBean.RECORDSBean for level 3 and an OptionItem for level 4. getItemId should return the position, which is the usual choice for an adapter without stable keys. hasStableIds stays at the BaseAdapter default of false, so positional ids are fine. I thought about a typed accessor that returns only the display name, but the picker needs the whole bean to go to the next level, and getItem is the method that AdapterView and callers already use for this.

The new getItem must never throw when getView would not, so it checks the position against getCount first and returns null when the position is outside 0 to getCount()-1. This also covers the cases getCount treats as empty. A null list, or a level outside 1 to 4, gives a count of 0, so getItem returns null before it touches any list, and the null guards in getCount are not repeated. After the bounds check the level branches mirror getCount: 1, 2 and 3 pick their bean lists, and the remaining case can only be level 4, because any other level has already returned null. The header comment has to change, since the sentence about null items and zero ids becomes false.

Examples. With level 2 and cities of size 3, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards they return cities.get(1) and 1. getItem(5) returns null both before and after. With level 4 and towns null, getCount is 0 and getItem(0) still returns null instead of throwing. With level 7, getItem(0) returns null because the count is 0.

Callers will notice two things. getItem is now non-null for valid positions, and the id passed to onItemClick is the position instead of 0. Nothing else in the class changes; getView keeps its own lookup. A test should build the adapter once per level with small lists and check that getItem returns the same instance as the backing list at each position. It should also check null for a negative index, for an index equal to the count, for a null list and for an unknown level, and that getItemId(n) equals n.

@@ -2,8 +2,9 @@
  * Feeds one level of a province, city, district and town picker into a list. The level, 1 to 4,
  * selects which of the four lists supplies row names, and the other lists are ignored. getCount
  * reports that list's size, or 0 when the list is null or the level is outside 1 to 4. getItem
- * returns null and getItemId returns 0, so callers must map a clicked position back to their own
- * list.
+ * returns the bean or OptionItem at that position in the current level's list, or null when the
+ * position is outside 0 to getCount()-1, and getItemId returns the position, so a click handler
+ * can read the chosen row straight from the adapter.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -75,12 +76,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount is 0 for a null list or an unknown level, so this also keeps those cases safe
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (level==1){
+			return provinces.get(position);
+		} else if (level==2){
+			return cities.get(position);
+		} else if (level == 3){
+			return areas.get(position);
+		}
+		//只剩乡级列表
+		return towns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
